Rotating the device or returning to the authentication screen while a verification code is being entered throws the user out of code entry. The fragment is rebuilt with the entry fields, the one-minute resend countdown is lost, and the back button no longer matches what is shown. When the screen comes back, users should land on the code entry view with only the time that is really left on the countdown. If that time has run out in the meantime, the resend button should be ready at once. Otherwise they have to start sign-in again and ask for another code.

The fragment keeps all of its code-entry state in two plain fields. `timerRunning` is set by `startCountdown` and cleared only by the back handler. `resendTimer` is a `CountDownTimer` that `onDestroyView` cancels before dropping the binding. Nothing writes either value to the saved instance state. Everything `startCountdown` does to the views is lost whenever the view is rebuilt: it shows the title, the code view and the submit button, hides the toggle group and the three registration fields, and disables the password field. Visibility and enabled flags are not part of the state that views save for themselves.

That gives two distinct failures. On a configuration change the fragment instance is recreated, so `timerRunning` starts again at false and the countdown is simply gone. The user is back on the form even though a code has already been sent. When the view is destroyed but the instance survives, as on the back stack, `onDestroyView` cancels the timer but leaves `timerRunning` at true. The fresh view then shows the form while the back handler still believes code entry is active. The first back press only resets the fields instead of navigating up.

What I want is for code entry to survive recreation, with the countdown showing the real remaining time. I don't want it to restart from a full minute, because that would let the user shorten or stretch the resend window by rotating. So I need to remember when the countdown ends, not how long it was. I store a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app is in the background. It also stays meaningful across process death within the same boot, which is the only case where saved instance state comes back anyway. Wall-clock time would jump with user clock changes, so I don't use it.

The natural place for the deadline is `startCountdown` itself, since every path into code entry goes through it. That covers the state observer after a code is sent, the submit button's resend, and now restoration. I keep the no-argument `startCountdown()` exactly as callers use it today. It delegates to a new overload that takes the milliseconds to run, and passes the same full minute as before. The overload computes `resendDeadline` as the current elapsed time plus that duration, clamped at zero. The existing range check stays untouched. It requires the value to be above 0 and at most 61 seconds. A fresh minute still passes it, so a fresh start behaves exactly as it does now.

The new case is a duration of zero or less, which happens when the deadline passed while the view was gone. Today there is no branch for that, because the local constant is always 60000. I add one: when no time is left, the submit button gets the `button_resend` text and is enabled. That mirrors what `onFinish` does when the timer runs out normally, so the user sees the same end state either way. A value above 61 seconds still falls through with nothing started, as before. Nothing in the fragment passes such a value.

For saving, `onSaveInstanceState` writes `timerRunning` and the deadline into the bundle under two private keys. It touches only fields and never the binding. That matters because the framework may call it after `onDestroyView`, when the binding is already null. The keys are local to this fragment's bundle and are not shared with any server or stored format.

For restoring, I use `onViewStateRestored` instead of `onViewCreated`. The views restore their own state before this method is called, including the checked button of `toggleGroup`. When a button's checked state comes back, the group probably fires its checked listener. That is `AuthenticationToggleListener`, which calls `showSignInState` or `showSignUpState` and would undo the code-entry layout if I applied it earlier. Running after `super.onViewStateRestored` makes my layout the last word. This override is also called each time the view is created, so the back stack case is handled too. There the bundle may be null, but the fields still hold the live values.

Reading the bundle uses the current field values as defaults. A missing key therefore never turns an active code entry off. If `timerRunning` is true afterwards, I call the overload with the deadline minus now, clamped at zero. The overload then stores the same deadline again, so repeated restores don't drift.

The back handler has to clear the deadline along with `timerRunning`. Strictly the deadline is only read while `timerRunning` is true, but zeroing both keeps the saved pair consistent and avoids a stale value after the user leaves code entry. The submit button's resend path needs nothing new. It already calls `startCountdown()`, which now also resets the deadline to a full minute. The comment about disabling the button for 60 seconds stays true.

Take a user who rotates 20 seconds into the countdown. Today the recreated fragment has `timerRunning` false, no timer, and nothing that shows the code view again. The user is left on the entry fields, and back navigates away. With the change, the deadline was set to start plus 60000 ms. Restoring about 400 ms after the save gives roughly 39600 ms remaining. That passes the range check, the submit button is disabled, and the timer starts. Its first tick shows 39 because `toSeconds` truncates.

Now take a user who leaves the app 50 seconds into the countdown and returns 90 seconds later after the process was killed. The bundle brings back `timerRunning` true and a deadline that is 80 seconds in the past. Clamped, the remaining time is 0, so the code view appears at once with the submit button enabled and labelled for resend. No timer is started. The next back press still returns to the fields chosen by the toggle, as the `timerRunning` comment describes, and I update that comment to mention restoration.

Two edge cases remain. First, the form's text fields and the toggle restore their contents on their own, so the mobile number and the chosen mode survive. The handlers that read them need nothing extra. Second, `onTick` and `onFinish` still dereference the binding. `onDestroyView` still cancels the timer first, and every restart cancels the previous timer, so at most one runs against the current binding.

A test should recreate the fragment while code entry is active. It should then check that `otpView` is visible, `emailInputLayout` is gone and `submitButton` is disabled. It should also check that once the deadline has passed before recreation, the submit button comes back enabled. A back press after restoration should return to the fields, and a second back press should navigate up. The class comment also changes: it should mention that the countdown's end and the code-entry flag are carried through the saved state.

@@ -5,11 +5,14 @@
  * which fields are visible. Clicks are handed to AuthenticationClickListener with an action
  * number, and toggle changes to AuthenticationToggleListener. The countdown, the back handler and
  * onDestroyView share the timer and the timerRunning flag, and each of them cancels the timer.
+ * Code entry and the end of the countdown are kept in the saved state, so a recreated view comes
+ * back to code entry with only the time that is still left.
  */
 package ir.ellator.customer.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,17 @@
 	/**
 	 * True from startCountdown until the back handler resets it. Finishing the timer does not
 	 * clear it, so pressing back after the countdown still returns to the entry fields instead of
-	 * leaving the screen.
+	 * leaving the screen. It is saved with the instance state and brought back when the view is
+	 * restored.
 	 */
 	public boolean timerRunning = false;
+	/**
+	 * When the current countdown ends, on the elapsed realtime clock, or 0 outside code entry.
+	 */
+	public long resendDeadline = 0L;
+	
+	private static final String STATE_CODE_ENTRY = "authentication_code_entry";
+	private static final String STATE_RESEND_DEADLINE = "authentication_resend_deadline";
 	
 	/**
 	 * Restores the sign-in fields: email, code and phone stay hidden, and the password field that
@@ -86,10 +97,19 @@
 	}
 	
 	/**
+	 * Switches to code entry with a full one-minute countdown, as when a code has just been sent
+	 * or a resend is requested.
+	 */
+	public final void startCountdown() {
+		startCountdown(TimeUnit.MINUTES.toMillis(1));
+	}
+	
+	/**
 	 * Switches to code entry: only the title, the code view and the submit button stay visible,
-	 * and the password field is disabled until back is pressed.
-	 */
-	public final void startCountdown() {
+	 * and the password field is disabled until back is pressed. The countdown runs for the given
+	 * time; when none is left, the submit button is shown as an enabled resend button at once.
+	 */
+	public final void startCountdown(final long milliseconds) {
 		timerRunning = true;
 		binding.passwordInputLayout.setEnabled(false);
 		binding.toggleGroup.setVisibility(View.GONE);
@@ -104,9 +124,11 @@
 			resendTimer.cancel();
 		}
 		
-		// 60000 ms, which passes the range check below, so the submit button is disabled and a
-		// timer that ticks once a second is started.
-		final long milliseconds = TimeUnit.MINUTES.toMillis(1);
+		// A fresh countdown passes 60000 ms and a restored one passes what is left of it, so both
+		// pass the range check below whenever time remains: the submit button is disabled and a
+		// timer that ticks once a second is started. The deadline is kept on the elapsed realtime
+		// clock, which keeps counting while the view is gone.
+		resendDeadline = SystemClock.elapsedRealtime() + Math.max(0L, milliseconds);
 		
 		if ( ( milliseconds > 0 ) && ( milliseconds <= TimeUnit.SECONDS.toMillis(61) ) ) {
 			binding.submitButton.setEnabled(false);
@@ -132,6 +154,11 @@
 					resendTimer.cancel();
 				}
 			}.start();
+		} else if ( milliseconds <= 0 ) {
+			// The countdown already ran out while the view was gone, so the button is shown as it
+			// is after onFinish.
+			binding.submitButton.setText(R.string.button_resend);
+			binding.submitButton.setEnabled(true);
 		}
 	}
 	
@@ -246,6 +273,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only fields are written, because this can run after onDestroyView has cleared the
+		// binding.
+		outState.putBoolean(STATE_CODE_ENTRY, timerRunning);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
+	public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+		// The views restore their own state first, including the checked toggle button whose
+		// listener resets the fields, so code entry is applied after it.
+		super.onViewStateRestored(savedInstanceState);
+		
+		if ( savedInstanceState != null ) {
+			timerRunning = savedInstanceState.getBoolean(STATE_CODE_ENTRY, timerRunning);
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+		
+		// Also covers a view rebuilt from the back stack, where the fields still hold the values.
+		if ( timerRunning ) {
+			startCountdown(Math.max(0L, resendDeadline - SystemClock.elapsedRealtime()));
+		}
+	}
+	
+	@Override
 	public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Scoped to this fragment, so the same view model is kept across configuration changes for
@@ -277,6 +331,7 @@
 						// the checked button; the next back then navigates up.
 						if ( timerRunning ) {
 							timerRunning = false;
+							resendDeadline = 0L;
 							
 							if ( resendTimer != null ) {
 								resendTimer.cancel();
